The folded comment page loads its list once, on the first resume, and never again while the page stays alive. Someone who leaves the app on this page and comes back much later still sees the old comments, with nothing to suggest they are outdated.

When the page returns after ten minutes or more out of sight, it should start the list over by itself. Shorter absences, and interruptions that never fully hide the page, must leave the list and the reader's place alone. The first load stays as it is, and whoever opens the page should not have to pass anything new.

The page decides whether to load in onResume, and the only thing it consults is hasInitData. The flag starts false, the first resume calls resetPaging and sets it to true, and nothing in onResume ever turns it back. Every later resume therefore does nothing beyond the super call. That suits quick returns, since nobody wants the list to jump after glancing at a notification, but it treats an absence of three hours exactly like one of three seconds.

What is missing is any notion of how long the page was gone. A boolean can only say that a load was once requested. I need a moment to measure from, and the natural one is when the page stops being visible. So I record a time in onStop and compare it in onResume, next to the existing first-load branch, which keeps both reasons for a reset in one place.

The simplest alternative is to drop hasInitData and reset on every resume. It would keep the list fresh, but any short trip to another screen would start the paging over and probably lose the reader's position. Another is to measure from the last load instead of from leaving. Then someone who reads for twenty minutes and steps away for five seconds would come back to a restarted list, which is the annoyance I want to avoid. Time out of sight matches what the reader would expect.

I choose onStop over onPause on purpose. A dialog-style screen or a permission prompt can pause the activity while the list is still visible behind it, and restarting the list in front of the reader would be odd. With onStop, a pause and resume without a stop leaves the stored time at its NOT_STOPPED value, and isListStale answers false. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. A wall clock could yield a negative or huge absence, and uptimeMillis would miss a night in a pocket.

Two concrete cases show the difference. Suppose the page stops when the elapsed clock reads 1,000,000 and resumes at 1,840,000. Today hasInitData is already true, so nothing happens. With the new check the absence is 840,000 milliseconds, which is at least the 600,000 limit, so resetPaging runs. If it resumes at 1,090,000 instead, the absence is 90,000 and the list is left alone, just as now. Exactly 600,000 counts as outdated, because the comparison is greater than or equal, in line with "ten minutes or more".

The stored time needs care in one sequence. An activity can be started and stopped again without reaching onResume, for instance around the lock screen. If onStop overwrote the value each time, a long absence with such a blip near its end would look short. So onStop writes only when the field holds NOT_STOPPED, and onResume clears it after the decision whether or not a reset happened. Each absence is then measured from its first stop, and one absence cannot trigger two resets. I use -1 as the marker since elapsedRealtime does not go below zero.

The first load keeps priority. While hasInitData is false the first branch runs and the staleness check is skipped, so a single resume never asks for two resets. When the system recreates the activity, both fields start from their initial values and the new instance does its ordinary first load, so there is nothing to save in the instance state. The limit is a private constant and not an intent extra: the comment list fragment opens this page with a plain intent, and that keeps working untouched. No other caller seems to need a different limit, and an extra can come later if one does.

Two existing descriptions have to move with the behaviour. The note at the top says the paging is reset on the first resume, which would tell only half the story, and the one on hasInitData says the reset runs only once per activity instance, which would become false. I reword that second one to speak of the initial reset. One thing still to be checked is how the fragment presents a reset while old rows are showing; it is probably the same path the first load takes, so I expect an ordinary reload.

A test should drive the lifecycle with a controllable clock and count the resets that reach the fragment. It should pin one reset on first resume, none after a stop just under ten minutes, one at exactly ten minutes, and none after a long pause without a stop. It should also cover a stop, start, stop sequence that crosses the limit only when measured from the first stop, and a quick second return after a stale one, which must not reset again.

@@ -1,12 +1,14 @@
 /*
  * Shows one company's comment list in a fold layout. It passes the intent's company id and name to
  * a hosted list fragment and flags the activity-scoped list view model to add a fold header. On
- * the first resume it asks the fragment to reset its paging.
+ * the first resume it asks the fragment to reset its paging, and it does so again whenever the
+ * page comes back after a long time out of sight.
  */
 package com.lorvelia.housekeeper.company.plana.discover.company.comment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,15 +23,28 @@
  */
 public class TCommentFoldActivity extends TBaseUiActivity {
 
+    /**
+     * How long the page may stay out of sight before its comments count as outdated.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while no absence is being measured.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private TBaseActionBar mBaseActionBar;
 
 
     private TCommentListFragment fragment;
     /**
-     * Stays false until the first onResume, so the paging reset runs only once per activity
-     * instance.
+     * Stays false until the first onResume, so the initial paging reset runs only once per
+     * activity instance. Later resets depend on how long the page was out of sight.
      */
     boolean hasInitData;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStop since the last onResume, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,29 @@
         if (!hasInitData) {
             resetPaging();
             hasInitData = true;
+        } else if (isListStale()) {
+            resetPaging();
         }
+        stoppedAt = NOT_STOPPED;
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page can be started and stopped again without being resumed. Keep the earliest time
+        // then, so that the whole absence is measured.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the page was out of sight long enough for its comments to be outdated. A
+     * pause without a stop never counts, because the list stayed visible.
+     */
+    private boolean isListStale() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
     }
 
     // 重置评论列表分页
